The shared TPU setup spells out the same small step again and again. Each of the five interrupt option renames builds its old and new name by hand, the A/B and C/D pairs are the same block with different letters, and the five external noise keys are registered one statement at a time. A mistyped letter in any copy would be easy to miss. State the renaming rule once and keep the noise keys together as a list, and drop the single-use flag in the count clock loop. Generated names, ids, rename conditions and registered keys must stay exactly as they are.

The interrupt part of this class has one rule: the channel number moves in front of the final letter. Today that rule is written five times, once each for TGIA, TGIB, TGIC, TGID and TCIV. Every call to modifyOptName concatenates its search text and its replacement separately, so the letter appears once in the option id, once in the old name and once in the new one. If those three disagree in any copy, the compiler says nothing and the option probably just ends up with a wrong or unchanged name.

The second layer of repetition is the guard. TGIB is renamed only when TGIA is found, and TGID only when TGIC is found, and the two blocks differ in nothing but ids and letters. TCIV sits outside both and is always renamed. The existing comment describes precisely this arrangement, so I want code that reads like the comment: two pair calls and one single call.

I put the name rule in modifyIntOptName, which takes the option id, the prefix and the letter, and builds both strings from them. On top of it, modifyTgiOptNames holds the check on the first option of a pair and renames both. I keep the full option ids as literals at the call site. Deriving "MultiIntTgiaEnable" from the letter would be shorter, but then a search for the id would no longer find this place, and the mixed case of "Tgia" against "TGIA" would need extra handling for no real gain.

Take channel 3. Under the present lines the TGIA call passes "TGIA3" and "TGI3A". Under the new ones the prefix "TGI", the letter "A" and channel 3 give prefix, letter, number, which is "TGIA3", and prefix, number, letter, which is "TGI3A". For TCIV the prefix is "TCI" and the letter "V", giving "TCIV3" and "TCI3V" as now. Both expressions begin with a string, so the result is text concatenation whatever type chanNo has.

The missing-option cases need care, because it is tempting to tidy them along the way. If TGIA is absent, nothing in that pair is touched, and that stays. If TGIA is present but TGIB is not, the current code hands modifyOptName whatever the lookup returned, including null, and so does the new code; the same goes for TCIV. Checking each option separately would be a change in behaviour, so I leave the guard on the first of the pair only. The order of renames also stays A, B, C, D, V.

The rename still goes through modifyOptName with the same arguments. Concrete classes such as RX64MTPU extend this one, and a subclass may rely on that method, so bypassing it would be a needless risk. The two new helpers are private, since they only serve this renaming step and I don't want to widen what subclasses can depend on.

For the noise keys, a private constant array named KEYS_EXTNOISE lists ExtNoiseClk and ExtNoiseA to ExtNoiseD in their present order, and a loop registers each. I create the empty array inside the loop, so every key still gets its own instance, just as the five separate statements do. In the count clock loop, the masked variable is assigned and then only negated on the next line, so testing getClkItemMasked directly says the same thing. The item creation under it is untouched, including the switch from MTCLK to TCLK.

A test should pin the results and not the helpers. With a source holding all five options on channel 3, the names should contain TGI3A, TGI3B, TGI3C, TGI3D and TCI3V. With TGIC and TGID absent, the other three should still be renamed without an error. With TGIA absent but TGIB present, TGIB should keep its name. A last check is that extNoiseChans holds the five keys, each with a zero-length array.

@@ -13,12 +13,16 @@
 
 public abstract class AbstractTPU extends AbstractNM {
 
+	// Keys of the external noise entries, each registered with an empty channel array.
+	private static final String[] KEYS_EXTNOISE = {
+		"ExtNoiseClk", "ExtNoiseA", "ExtNoiseB", "ExtNoiseC", "ExtNoiseD"
+	};
+
 	@Override
 	protected void initCntClkOption(Option option) {
 		
 		for(int i = 0; i < VALS_CNTCLK.length; i++){
-			boolean masked = getClkItemMasked(VALS_CNTCLK[i]);
-			if(!masked){
+			if(!getClkItemMasked(VALS_CNTCLK[i])){
 				StaticItem value = new StaticItem();
 				value.setEnabled(true);
 				value.setId(VALS_CNTCLK[i]);
@@ -30,11 +34,9 @@
 
 	@Override
 	protected void initExtNoiseChans() {
-		extNoiseChans.put("ExtNoiseClk", new String[0]);
-		extNoiseChans.put("ExtNoiseA", new String[0]);
-		extNoiseChans.put("ExtNoiseB", new String[0]);
-		extNoiseChans.put("ExtNoiseC", new String[0]);
-		extNoiseChans.put("ExtNoiseD", new String[0]);
+		for(String key : KEYS_EXTNOISE){
+			extNoiseChans.put(key, new String[0]);
+		}
 	}
 	
 	@Override
@@ -55,21 +57,24 @@
 		
 		// TGIB is renamed only when TGIA exists, and TGID only when TGIC exists, while TCIV is
 		// always renamed; for example, on channel 3 "TGIA3" becomes "TGI3A".
-		if(optionSource.getAnyOption("MultiIntTgiaEnable")!=null){
-			modifyOptName(optionSource.getAnyOption("MultiIntTgiaEnable"), 
-					"TGIA"+this.chanNo, "TGI"+this.chanNo+"A");
-			modifyOptName(optionSource.getAnyOption("MultiIntTgibEnable"), 
-					"TGIB"+this.chanNo, "TGI"+this.chanNo+"B");			
+		modifyTgiOptNames(optionSource, "MultiIntTgiaEnable", "A", "MultiIntTgibEnable", "B");
+		modifyTgiOptNames(optionSource, "MultiIntTgicEnable", "C", "MultiIntTgidEnable", "D");
+		modifyIntOptName(optionSource, "MultiIntTcivEnable", "TCI", "V");
+	}
+	
+	// Renames both options of a TGI pair, provided that the first one exists.
+	private void modifyTgiOptNames(AllocatableOptionSource optionSource, 
+			String firstId, String firstLetter, String secondId, String secondLetter){
+		if(optionSource.getAnyOption(firstId)!=null){
+			modifyIntOptName(optionSource, firstId, "TGI", firstLetter);
+			modifyIntOptName(optionSource, secondId, "TGI", secondLetter);
 		}
-		
-		if(optionSource.getAnyOption("MultiIntTgicEnable")!=null){
-			modifyOptName(optionSource.getAnyOption("MultiIntTgicEnable"), 
-					"TGIC"+this.chanNo, "TGI"+this.chanNo+"C");
-			modifyOptName(optionSource.getAnyOption("MultiIntTgidEnable"), 
-					"TGID"+this.chanNo, "TGI"+this.chanNo+"D");			
-		}		
-		
-		modifyOptName(optionSource.getAnyOption("MultiIntTcivEnable"), 
-				"TCIV"+this.chanNo, "TCI"+this.chanNo+"V");		
+	}
+	
+	// Moves the channel number in front of the final letter of the interrupt name.
+	private void modifyIntOptName(AllocatableOptionSource optionSource, 
+			String optionId, String prefix, String letter){
+		modifyOptName(optionSource.getAnyOption(optionId), 
+				prefix+letter+this.chanNo, prefix+this.chanNo+letter);
 	}	
 }
